A team room holds its server, level and player count only as separate values, so a screen that wants them on one line must join them itself, and an unset value comes out as the word "null". Let the team room details supply that line themselves, separated by "|", leaving out whatever is unset or empty. The existing values must read exactly as they do today.

The bean's own header says that every member is a plain getter or setter, and `setPeople` shows what that means: it stores the string it is given and does nothing else. Nothing here offers the team room details as one piece of text. The room list adapter therefore builds it by hand, appending `getSvr()` and a "|", `getLevel()` and a "|", and then `getPeople()`. Any other screen that wants the same line has to repeat that and settle for itself what to do about a value that was never set.

The weak spot is the unset value. Joining a null string in Java yields the text "null". With server "S1", level "Gold" and people "5", joining by hand gives "S1|Gold|5", which is fine. With the level unset it gives "S1|null|5", and with an empty level it gives "S1||5". The nested bean is the natural home for the rule, since it holds all three strings and the result depends on nothing else.

I add `toSummary()` to the nested bean, with a small private helper that skips a null or empty part and writes the separator only when something already stands before it. The complete example still gives "S1|Gold|5", while both the null and the empty level give "S1|5". A missing server gives "Gold|5" with no leading bar, and a room with nothing set gives an empty string, never null. The cost is that a shortened line no longer tells which part is absent. I accept that for display text, and code that needs a particular value still has its getter.

Making the getters return "" in place of null would be another route, but it would change what existing callers receive. The room edit dialog, for one, reads `getPeople()` into a variable that can be null. I also avoid a `get` name for the new method. The bean is filled from a server response, and the JSON library behind that probably treats getters as properties when it writes an object out, so a computed getter could slip into the data as an extra field. `toSummary()` keeps it clearly apart from the stored values.

The header sentence about plain getters and setters would become untrue, so it has to mention the exception. Its warning about a null nested object still holds, because a caller must have the team room details in hand before asking for their summary. The adapter keeps its own joining until it is switched over separately. A test should pin down the full line, a gap at the start, in the middle and at the end, an empty string treated like null, a single part with no bar, and the empty result when nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the room list and nests a BlackTeamRoomInfoBean for the team-room details
- * beside the ExtInfo. Every member is a plain getter or setter. Code that reads it must therefore
- * handle a null nested object or a null password when these were never set.
+ * beside the ExtInfo. Apart from the summary line of the team-room details, every member is a plain
+ * getter or setter. Code that reads it must therefore handle a null nested object or a null
+ * password when these were never set.
  */
 package com.gartavo.qiudai.main.model;
 
@@ -122,6 +123,32 @@
             this.people = people;
         }
 
+        /**
+         * Server, level and people on one line for display, separated by "|". A part that is null
+         * or empty is left out together with its separator, so the result is "" when none is set.
+         * It is not named like a getter because it is computed and no field of the room data.
+         */
+        public String toSummary() {
+            StringBuilder summary = new StringBuilder();
+            appendPart(summary, svr);
+            appendPart(summary, level);
+            appendPart(summary, people);
+            return summary.toString();
+        }
+
+        /**
+         * Adds one part to the summary, with a separator only when another part stands before it.
+         */
+        private static void appendPart(StringBuilder summary, String part) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append("|");
+            }
+            summary.append(part);
+        }
+
         public int getLockStatus() {
             return lockStatus;
         }
